Only the mod's own potions with lasting effects (dull, reach, true invisibility, dragon essence, big and small) come in a single duration per level. Vanilla pairs most potions with a longer version, but here a player who wants more time has to drink again. I'd like each of these to get a long version at the same level with double the duration. It should have its own id under a long_ prefix and show the same display name as its base potion. The one-tick effects and the vanilla-based potions should stay as they are.

The class registers every potion the mod offers into one DeferredRegister for the potion registry, under the more_potions namespace. Each entry is a single static DeferredHolder whose supplier builds a Potion from one or more MobEffectInstance values. The first block wraps the mod's own effects from MorePotionsModMobEffects. DULL_POT runs 3600 ticks at level I. The reach tiers and TRUE_INVISIBILITY_POT run 12000 ticks. DRAGON_ESSENCE_POT runs 12000 ticks. The big and small series scale from 3600 ticks at level I to 9600 at level II and 12000 at level III. LIGHTNING_POT, HARMLESS_LIGHTNING_POT, FIREBALL_POT and DRAGON_EXTRACT_POT each last a single tick.

The gap is that each lasting effect has exactly one duration per level. There is no longer version like the ones vanilla offers for its own potions. A player using reach or true invisibility for a long building session has to drink again every ten minutes, and there is no registered potion anyone could hand out for more time. Nothing else in the mod can make one either: the only things a brewing recipe or command can name are the ids registered here. The file itself is the only place this can be fixed.

The feature I want is a long variant for every one of those lasting potions. It keeps the same effect holder, amplifier and flags, and sets the duration to exactly twice the base. That gives a simple rule. Dull goes from 3600 to 7200 ticks. Reach I, II and III, true invisibility and dragon essence go from 12000 to 24000. Big and small go from 3600 to 7200 at level I, 9600 to 19200 at level II, and 12000 to 24000 at level III. Doubling keeps the relationship obvious when someone reads the numbers next to the base entries. The one odd step in the big and small series, where level II jumps to 9600, also stays in proportion.

Every long variant gets its own key with a long_ prefix, such as long_dull_pot or long_reach_2_pot, so the registry ids follow the vanilla convention. The existing keys do not change. Item stacks, commands and anything else that already names more_potions:dull_pot or more_potions:big_3_pot keep working. MorePotionsMod still just calls REGISTRY.register on the mod event bus, and that call picks up the new holders with no change on its side.

The display name needs some care. The no-name Potion constructor that every entry here uses makes the game fall back to the registry key path when it builds the potion item's name. A plain long_dull_pot entry would therefore look for a translation ending in long_dull_pot. That translation almost certainly does not exist, so the item would show a raw key. Potion also has a constructor that takes a name string before the effect instances. When that name is set, it replaces the key path in the translation lookup. Passing the base key, for example "dull_pot" for LONG_DULL_POT, makes the long variant reuse the base potion's existing translation. That is what vanilla does for its own long and strong potions. It also means no language file has to grow alongside this change.

I am not adding a helper method that takes a base holder and builds a doubled copy. The potion values only exist once the register event fires, so such a helper would need the base's parameters repeated anyway. It would also break the file's flat style of one readable declaration per potion. I am also not raising the durations of the existing potions. That would quietly change what every already-brewed potion does, and the task is to add choice, not to alter existing behaviour.

The one-tick potions are deliberately left alone. Doubling a one-tick instance to two ticks would change nothing a player could notice. A long lightning or fireball potion would just be a duplicate. The comment on LIGHTNING_POT currently says the single tick is shared with harmless lightning, fireball and dragon extract. I am extending it to say why none of those four gets a long variant, so the omission doesn't look like an oversight.

INFINITE_REACH_POT also gets no long variant. It already runs 36000 ticks at amplifier 255, longer than any long variant I am adding. The vanilla-based potions from POTIONOF_WALKING_ON_AIR onward are left out as well. Many of them run at level 128, several bundle multiple effects, and instant damage and instant health ignore their duration entirely. The task is scoped to the mod's own lasting effects, and these potions are a separate group with their own design.

TRUE_INVISIBILITY_POT carries a comment saying that when the effect expires or is removed, MorePotionsModMobEffects runs the true invisibility expiry procedure. That hook belongs to the effect, not to the potion. So the long variant, which wraps the same TRUE_INVISIBILITY holder, probably triggers the same procedure, only ten minutes later. I am writing that into the comment so the behaviour stays documented next to the new entry.

Several comments become incomplete once the variants exist, so they need updating. The header describes what the class defines and now has to mention the long variants and the rule behind them. The REGISTRY comment explains how keys map to ids and should explain why a long variant passes its base key as the name. The big and small series comment lists the durations per level and should list the long durations too. The new dull, reach and dragon essence declarations also get short comments stating their tick counts in minutes, matching how the existing comments spell out 3600 ticks as 3 minutes.

Here is one example. Today, asking for a potion whose contents name more_potions:long_reach_pot fails, because that id is not in the registry. After the change, the same request yields a potion carrying REACH at amplifier 0 for 24000 ticks, which is twenty minutes at level I. It shows the same name as the reach potion, because its Potion name is "reach_pot".

A second example: more_potions:big_2_pot still gives BIG at amplifier 1 for 9600 ticks. The new more_potions:long_big_2_pot gives BIG at amplifier 1 for 19200 ticks, sixteen minutes, under the same display name as big_2_pot.

Brewing recipes that turn a base potion into its long form with redstone probably live elsewhere in the mod. They are a natural follow-up, but they are not this file's job. If the creative tabs list potions by iterating the registry, as the vanilla potion tabs do, the new variants should appear there automatically. That is probably the case and still has to be checked.

A test should pin down several things. Each new id must be present in the potion registry. Each long variant must hold exactly one effect instance with the same effect holder and amplifier as its base, with ambient false and visible true. Its duration must be exactly double the base's. Its name must resolve to the same translation key as its base. The test should also confirm that no long_ id exists for the one-tick potions, infinite reach or any vanilla-based potion, and that every existing id still maps to its unchanged effects.

@@ -4,7 +4,10 @@
  * MorePotionsModMobEffects, and the rest reuse vanilla effects, many at very high levels. Each
  * potion is built inside a supplier, so its effect holders are only read when the potion register
  * fires. Every instance is non-ambient with visible particles; durations are in ticks at 20 per
- * second, and an amplifier n gives level n+1.
+ * second, and an amplifier n gives level n+1. Each of the mod's own lasting effects also has a
+ * long variant registered right after its base under a long_ prefix; it keeps the effect, level
+ * and flags of its base and runs for exactly twice the base duration. The one-tick effects,
+ * infinite reach and the vanilla-based potions have no long variants.
  */
 package net.mcreator.morepotions.init;
 
@@ -18,7 +21,9 @@
 public class MorePotionsModPotions {
 	/**
 	 * Each key below becomes an id such as more_potions:dull_pot, so changing a key changes the id
-	 * that item stacks and commands use.
+	 * that item stacks and commands use. A long variant passes its base potion's key as the potion
+	 * name, so more_potions:long_dull_pot keeps its own id but shows the same translated name as
+	 * more_potions:dull_pot.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "more_potions");
 	/**
@@ -26,17 +31,35 @@
 	 * and amplifier 0 is level I.
 	 */
 	public static final DeferredHolder<Potion, Potion> DULL_POT = REGISTRY.register("dull_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.DULL, 3600, 0, false, true)));
+	/**
+	 * Twice the base 3600 ticks: 7200 ticks is 6 minutes, still at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DULL_POT = REGISTRY.register("long_dull_pot",
+			() -> new Potion("dull_pot", new MobEffectInstance(MorePotionsModMobEffects.DULL, 7200, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> REACH_POT = REGISTRY.register("reach_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 12000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> REACH_2_POT = REGISTRY.register("reach_2_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 12000, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> REACH_3_POT = REGISTRY.register("reach_3_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 12000, 2, false, true)));
 	/**
+	 * Long reach at each of the three levels: 24000 ticks is 20 minutes, twice the base 12000.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_REACH_POT = REGISTRY.register("long_reach_pot",
+			() -> new Potion("reach_pot", new MobEffectInstance(MorePotionsModMobEffects.REACH, 24000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_REACH_2_POT = REGISTRY.register("long_reach_2_pot",
+			() -> new Potion("reach_2_pot", new MobEffectInstance(MorePotionsModMobEffects.REACH, 24000, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_REACH_3_POT = REGISTRY.register("long_reach_3_pot",
+			() -> new Potion("reach_3_pot", new MobEffectInstance(MorePotionsModMobEffects.REACH, 24000, 2, false, true)));
+	/**
 	 * When this 10-minute effect expires or is removed, MorePotionsModMobEffects runs the true
-	 * invisibility expiry procedure.
+	 * invisibility expiry procedure. The hook belongs to the effect, so the long variant below runs
+	 * the same procedure when its 20 minutes end.
 	 */
 	public static final DeferredHolder<Potion, Potion> TRUE_INVISIBILITY_POT = REGISTRY.register("true_invisibility_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.TRUE_INVISIBILITY, 12000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_TRUE_INVISIBILITY_POT = REGISTRY.register("long_true_invisibility_pot",
+			() -> new Potion("true_invisibility_pot", new MobEffectInstance(MorePotionsModMobEffects.TRUE_INVISIBILITY, 24000, 0, false, true)));
 	/**
 	 * This effect lasts a single tick, the same one-tick length that harmless lightning, fireball
-	 * and dragon extract use.
+	 * and dragon extract use. Doubling a single tick would change nothing, so none of these four
+	 * has a long variant.
 	 */
 	public static final DeferredHolder<Potion, Potion> LIGHTNING_POT = REGISTRY.register("lightning_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.LIGHTNING, 1, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> HARMLESS_LIGHTNING_POT = REGISTRY.register("harmless_lightning_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.HARMLESS_LIGHTNING, 1, 0, false, true)));
@@ -46,17 +69,36 @@
 	public static final DeferredHolder<Potion, Potion> INFINITE_REACH_POT = REGISTRY.register("infinite_reach_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.REACH, 36000, 255, false, true)));
 	public static final DeferredHolder<Potion, Potion> FIREBALL_POT = REGISTRY.register("fireball_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.FIREBALL, 1, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DRAGON_ESSENCE_POT = REGISTRY.register("dragon_essence_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.DRAGON_ESSENCE, 12000, 0, false, true)));
+	/**
+	 * Twice the base 12000 ticks: 24000 ticks is 20 minutes at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_DRAGON_ESSENCE_POT = REGISTRY.register("long_dragon_essence_pot",
+			() -> new Potion("dragon_essence_pot", new MobEffectInstance(MorePotionsModMobEffects.DRAGON_ESSENCE, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DRAGON_EXTRACT_POT = REGISTRY.register("dragon_extract_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.DRAGON_EXTRACT, 1, 0, false, true)));
 	/**
 	 * The big and small series each raise both length and level: 3600 ticks at level I, 9600 ticks
-	 * (8 minutes) at level II, and 12000 ticks (10 minutes) at level III.
+	 * (8 minutes) at level II, and 12000 ticks (10 minutes) at level III. Every level also has a
+	 * long variant at twice its duration: 7200 ticks (6 minutes) at level I, 19200 ticks (16
+	 * minutes) at level II, and 24000 ticks (20 minutes) at level III.
 	 */
 	public static final DeferredHolder<Potion, Potion> BIG_POT = REGISTRY.register("big_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.BIG, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> BIG_2_POT = REGISTRY.register("big_2_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.BIG, 9600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> BIG_3_POT = REGISTRY.register("big_3_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.BIG, 12000, 2, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_BIG_POT = REGISTRY.register("long_big_pot",
+			() -> new Potion("big_pot", new MobEffectInstance(MorePotionsModMobEffects.BIG, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_BIG_2_POT = REGISTRY.register("long_big_2_pot",
+			() -> new Potion("big_2_pot", new MobEffectInstance(MorePotionsModMobEffects.BIG, 19200, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_BIG_3_POT = REGISTRY.register("long_big_3_pot",
+			() -> new Potion("big_3_pot", new MobEffectInstance(MorePotionsModMobEffects.BIG, 24000, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> SMALL_POT = REGISTRY.register("small_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.SMALL, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> SMALL_2_POT = REGISTRY.register("small_2_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.SMALL, 9600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> SMALL_3_POT = REGISTRY.register("small_3_pot", () -> new Potion(new MobEffectInstance(MorePotionsModMobEffects.SMALL, 12000, 2, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_SMALL_POT = REGISTRY.register("long_small_pot",
+			() -> new Potion("small_pot", new MobEffectInstance(MorePotionsModMobEffects.SMALL, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_SMALL_2_POT = REGISTRY.register("long_small_2_pot",
+			() -> new Potion("small_2_pot", new MobEffectInstance(MorePotionsModMobEffects.SMALL, 19200, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_SMALL_3_POT = REGISTRY.register("long_small_3_pot",
+			() -> new Potion("small_3_pot", new MobEffectInstance(MorePotionsModMobEffects.SMALL, 24000, 2, false, true)));
 	/**
 	 * From here on the potions reuse vanilla effects; this one is levitation at amplifier 255,
 	 * level 256, for 3 minutes.
